The recovery screen is written in an older style that makes it harder to read than it needs to be. Every view is looked up again, with a cast, each time it is touched. Strings are fetched through the resources object and then passed through a separate format call. Each click handler is a full anonymous class wrapped around one or two statements. Please bring the screen up to current Android and Java idioms so the panel switching, restart flows and crash details are easy to follow. What the user sees, the texts shown and the order of actions must stay exactly as they are.

The activity does three things: it switches between a debug panel and a release panel, it wires a plain restart button and a restart-with-clear button, and it fills a handful of text views from the crash extras. None of that is wrong. The problem is the way it is spelled. Every reference to a view is a fresh `findViewById` call, often wrapped in `((TextView) ...)`. Strings come from `getResources().getString(...)`, and the formatted labels nest that inside `String.format(...)` across five or six lines. Each listener is an anonymous class with an `@Override` and a method signature around a single statement.

`refreshDebugMenu` shows this most clearly. It calls `findViewById(R.id.debug)` five times, once inside a cast to read its text and once inside a cast to set its text. It also looks up `btn_restart`, `btn_restart_clear`, `recovery_debug_layout` and `recovery_release_layout` in both branches. The real logic is simple. The label's current text decides which set of views becomes visible, and then the label is flipped. The repetition hides that. I want to look each of the five views up once at the top of the method, into typed locals: `debug` as a `TextView` and the rest as plain `View`. After that each branch reads as a list of visibility changes.

This works without casts because `AppCompatActivity.findViewById` is generic in its return type, so `TextView debug = findViewById(R.id.debug);` infers the type from the assignment. Lookups that are chained directly, like `findViewById(R.id.debug).setOnClickListener(...)`, still infer `View` and keep compiling as they do now. Fetching all five views before the `isDebug()` check changes nothing observable, because `findViewById` has no side effects. In the non-debug branch the two restart buttons are looked up but never touched, which matches the comment there that they keep the visibility set by the layout.

For the strings, `getString(id)` on the activity is simply `getResources().getString(id)`, so swapping the long form for the short one is exact. I am deliberately not switching `debug.setText(getString(...))` to `debug.setText(int)`. The int overload goes through `getText`, which can keep styling spans. The toggle state is read back with `contentEquals`, so I would rather not touch what text goes into the label. The comparison `getString(R.string.recovery_menu_debug).contentEquals(debug.getText())` keeps the same semantics as before.

The label-as-state design is awkward in its own right. I considered replacing it with a boolean field, but the initial panel depends on whatever text the layout gives the label, and the Javadoc says so explicitly. A boolean would have to be seeded from that text anyway, or it would risk changing which panel appears first. That is a behavioural question, not an idiom question, so I leave the mechanism alone. The Javadoc stays accurate.

For the listeners I want lambdas. `View.OnClickListener` and `DialogInterface.OnClickListener` are both single-method interfaces, so `view -> refreshDebugMenu()` and `(dialogInterface, which) -> { ... }` are drop-in replacements. This relies on the module compiling with Java 8 language features. That is probably already the case, since the androidx libraries in use effectively require it, but it is the one assumption here that the build has to confirm.

There is one trap with lambdas. The positive and negative button handlers sit inside the initializer of the local `Dialog dialog`. A local variable is in scope within its own initializer, and a lambda parameter may not redeclare an enclosing local, so a lambda parameter named `dialog` would not compile. The anonymous classes got away with it because a method parameter is allowed to shadow. I will therefore name the lambda parameter `dialogInterface`. I keep the existing `!= null` check and the explicit `dismiss()` so the sequence stays the same: dismiss, delete internal data, delete external data, then start the launcher.

Inside a lambda `this` is the enclosing activity, not the listener, so `YouRecoveryActivity.this` can become `this`. That applies to the `AlertDialog.Builder`, to both `FileUtils` calls and to both `Intent` constructions. The receiver is the same object, so the arguments passed to `getAppDataDir`, `getExternalDataDir` and `new Intent` do not change. The comments about the null external directory and about the button doing nothing without a launcher class move into the lambdas unchanged, because they still describe the code beneath them.

Once no anonymous `DialogInterface.OnClickListener` remains, the `DialogInterface` import is unused: lambda parameter types are inferred and never named. I drop that import. `Dialog` is still used for the local and stays. `View` is still needed for the visibility constants.

For the crash details, I want all six `TextView`s looked up into named locals and the formatted labels to use `getString(id, args...)`. That helper formats with the locale of the resources configuration, while the current code's bare `String.format` uses `Locale.getDefault()`. On Android these are normally the same locale, because the default is taken from the primary configuration locale. Under Robolectric, where the existing test builds this activity with a crash intent and calls `setup()`, they match as well. In the unusual case where they differ, the resources locale is the one the string belongs to, so it is the better choice. I consider this equivalent, not a change in output.

A concrete case: suppose the extras carry `throwClassName` `com.a.Foo` and no `throwLineNumber`. Today `lastIndexOf('.')` is 5, the substring from 6 is `Foo`, and `String.format(getResources().getString(R.string.recovery_class_name), "Foo")` fills the pattern's placeholder with `Foo`. The line number falls back to 0 and fills the line-number pattern as 0. With the new lines, `getString(R.string.recovery_class_name, "Foo")` produces the same string from the same pattern, and `getString(R.string.recovery_line_number, 0)` gives the same text.

A second case: a class name with no dot, say `Foo`, or a missing one. The missing name has already been turned into `""` by the `StringUtils2.isEmpty` guard above, and I leave that guard alone. `lastIndexOf` returns -1, the substring starts at 0, and the placeholder receives `Foo` or the empty string in both versions. A missing `stackTrace` or `cause` still goes through `String.valueOf` and still shows `null`. `FileLogger.log(stackTrace)` remains the last statement of `onCreate`.

The title line gets the same treatment: a typed `TextView title` local instead of a cast around `findViewById`. The call order in `onCreate` does not change. The title is set first, `refreshDebugMenu()` runs before any listener is attached, then the three buttons are wired, then the details are rendered and logged. So the comment about calling `refreshDebugMenu` before the toggle has its listener stays true.

For testing, the Robolectric test that builds the activity from a crash intent already exercises every line of `onCreate` outside the click handlers. It is the natural place to pin this down. It should assert that the class-name view shows the formatted short name for a dotted class, that the line-number view shows the formatted number, and that the stack-trace and cause views hold the extras verbatim. In a debug build, clicking the toggle should swap the two panels and the restart buttons' visibility both ways. In the dialog, the cancel button should only dismiss it, and the confirm button should start the launcher activity when one is known.

@@ -9,7 +9,6 @@
 package com.talsavel.youzy.recovery;
 
 import android.app.Dialog;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,29 +31,34 @@
      * text in the layout.
      */
     private void refreshDebugMenu() {
+        TextView debug = findViewById(R.id.debug);
+        View restart = findViewById(R.id.btn_restart);
+        View restartClear = findViewById(R.id.btn_restart_clear);
+        View debugLayout = findViewById(R.id.recovery_debug_layout);
+        View releaseLayout = findViewById(R.id.recovery_release_layout);
+
         if (RecoveryManager.getInstance().isDebug()) {
-            findViewById(R.id.debug).setVisibility(View.VISIBLE);
+            debug.setVisibility(View.VISIBLE);
 
-            if (getResources().getString(R.string.recovery_menu_debug)
-                    .contentEquals(((TextView) findViewById(R.id.debug)).getText())) {
-                findViewById(R.id.btn_restart).setVisibility(View.GONE);
-                findViewById(R.id.btn_restart_clear).setVisibility(View.GONE);
-                findViewById(R.id.recovery_debug_layout).setVisibility(View.VISIBLE);
-                findViewById(R.id.recovery_release_layout).setVisibility(View.GONE);
-                ((TextView) findViewById(R.id.debug)).setText(getResources().getString(R.string.recovery_menu_switch));
+            if (getString(R.string.recovery_menu_debug).contentEquals(debug.getText())) {
+                restart.setVisibility(View.GONE);
+                restartClear.setVisibility(View.GONE);
+                debugLayout.setVisibility(View.VISIBLE);
+                releaseLayout.setVisibility(View.GONE);
+                debug.setText(getString(R.string.recovery_menu_switch));
             } else {
-                findViewById(R.id.btn_restart).setVisibility(View.VISIBLE);
-                findViewById(R.id.btn_restart_clear).setVisibility(View.VISIBLE);
-                findViewById(R.id.recovery_debug_layout).setVisibility(View.GONE);
-                findViewById(R.id.recovery_release_layout).setVisibility(View.VISIBLE);
-                ((TextView) findViewById(R.id.debug)).setText(getResources().getString(R.string.recovery_menu_debug));
+                restart.setVisibility(View.VISIBLE);
+                restartClear.setVisibility(View.VISIBLE);
+                debugLayout.setVisibility(View.GONE);
+                releaseLayout.setVisibility(View.VISIBLE);
+                debug.setText(getString(R.string.recovery_menu_debug));
             }
         } else {
             // Outside debug mode, only the release panel shows and the toggle is hidden; the
             // restart buttons keep the visibility set by the layout.
-            findViewById(R.id.recovery_debug_layout).setVisibility(View.GONE);
-            findViewById(R.id.recovery_release_layout).setVisibility(View.VISIBLE);
-            findViewById(R.id.debug).setVisibility(View.GONE);
+            debugLayout.setVisibility(View.GONE);
+            releaseLayout.setVisibility(View.VISIBLE);
+            debug.setVisibility(View.GONE);
         }
     }
 
@@ -65,73 +69,54 @@
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
         setContentView(R.layout.activity_you_recovery);
 
-        ((TextView) findViewById(R.id.title)).setText(
-                AppUtils.getAppName(this));
+        TextView title = findViewById(R.id.title);
+        title.setText(AppUtils.getAppName(this));
 
         // Called before the toggle gets its listener, so the panels match the debug flag before
         // the first click.
         refreshDebugMenu();
 
-        findViewById(R.id.debug).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                refreshDebugMenu();
+        findViewById(R.id.debug).setOnClickListener(view -> refreshDebugMenu());
+
+        findViewById(R.id.btn_restart).setOnClickListener(view -> {
+            // With no launcher class known to RecoveryManager, the button does nothing.
+            Class<?> launcherClass = RecoveryManager.getInstance().getLauncherClass();
+            if (launcherClass != null) {
+                startActivity(new Intent(this, launcherClass));
             }
         });
 
-        findViewById(R.id.btn_restart).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // With no launcher class known to RecoveryManager, the button does nothing.
-                Class<?> launcherClass = RecoveryManager.getInstance().getLauncherClass();
-                if (launcherClass != null) {
-                    startActivity(new Intent(YouRecoveryActivity.this, launcherClass));
-                }
-            }
-        });
+        findViewById(R.id.btn_restart_clear).setOnClickListener(view -> {
+            Dialog dialog = new AlertDialog.Builder(this)
+                    .setTitle(getString(R.string.recovery_dialog_tips))
+                    .setMessage(getString(R.string.recovery_dialog_tips_msg))
+                    .setPositiveButton(getString(R.string.recovery_dialog_sure), (dialogInterface, which) -> {
+                        if (dialogInterface != null) {
+                            dialogInterface.dismiss();
+                        }
 
-        findViewById(R.id.btn_restart_clear).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Dialog dialog = new AlertDialog.Builder(YouRecoveryActivity.this)
-                        .setTitle(getResources().getString(R.string.recovery_dialog_tips))
-                        .setMessage(getResources().getString(R.string.recovery_dialog_tips_msg))
-                        .setPositiveButton(getResources().getString(R.string.recovery_dialog_sure), new DialogInterface.OnClickListener() {
+                        // Data is deleted after the dialog closes; a null external
+                        // directory, such as when storage is not mounted, makes the second
+                        // call return false and do nothing.
+                        FileUtils.deleteContents(FileUtils.getAppDataDir(this));
+                        FileUtils.deleteContents(FileUtils.getExternalDataDir(this));
 
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                if (dialog != null) {
-                                    dialog.dismiss();
-                                }
+                        Class<?> launcherClass = RecoveryManager.getInstance().getLauncherClass();
+                        if (launcherClass != null) {
+                            startActivity(new Intent(this, launcherClass));
+                        }
+                    })
+                    .setNegativeButton(getString(R.string.recovery_dialog_cancel), (dialogInterface, which) -> {
+                        if (dialogInterface != null) {
+                            dialogInterface.dismiss();
+                        }
+                    })
+                    .create();
 
-                                // Data is deleted after the dialog closes; a null external
-                                // directory, such as when storage is not mounted, makes the second
-                                // call return false and do nothing.
-                                FileUtils.deleteContents(FileUtils.getAppDataDir(YouRecoveryActivity.this));
-                                FileUtils.deleteContents(FileUtils.getExternalDataDir(YouRecoveryActivity.this));
-
-                                Class<?> launcherClass = RecoveryManager.getInstance().getLauncherClass();
-                                if (launcherClass != null) {
-                                    startActivity(new Intent(YouRecoveryActivity.this, launcherClass));
-                                }
-
-                            }
-                        })
-                        .setNegativeButton(getResources().getString(R.string.recovery_dialog_cancel), new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                if (dialog != null) {
-                                    dialog.dismiss();
-                                }
-                            }
-                        }).create();
-
-                // Touching outside does not dismiss the dialog, so clearing data needs an explicit
-                // choice.
-                dialog.setCanceledOnTouchOutside(false);
-                dialog.show();
-            }
+            // Touching outside does not dismiss the dialog, so clearing data needs an explicit
+            // choice.
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.show();
         });
 
         String exceptionType = getIntent().getStringExtra("exceptionType");
@@ -151,24 +136,20 @@
         // String.valueOf below shows a missing trace or cause as the text null instead of failing.
         String cause = getIntent().getStringExtra("cause");
 
-        ((TextView) findViewById(R.id.tv_type)).setText(exceptionType);
-        ((TextView) findViewById(R.id.tv_class_name)).setText(String.format(
-                getResources().getString(R.string.recovery_class_name),
-                throwClassName.substring(
-                        throwClassName.lastIndexOf('.') + 1
-                )
-        ));
+        TextView typeView = findViewById(R.id.tv_type);
+        TextView classNameView = findViewById(R.id.tv_class_name);
+        TextView methodNameView = findViewById(R.id.tv_method_name);
+        TextView lineNumberView = findViewById(R.id.tv_line_number);
+        TextView stackTraceView = findViewById(R.id.tv_stack_trace);
+        TextView causeView = findViewById(R.id.tv_cause);
 
-        ((TextView) findViewById(R.id.tv_method_name)).setText(String.format(
-                getResources().getString(R.string.recovery_method_name),
-                throwMethodName
-        ));
-        ((TextView) findViewById(R.id.tv_line_number)).setText(String.format(
-                getResources().getString(R.string.recovery_line_number),
-                throwLineNumber
-        ));
-        ((TextView) findViewById(R.id.tv_stack_trace)).setText(String.valueOf(stackTrace));
-        ((TextView) findViewById(R.id.tv_cause)).setText(String.valueOf(cause));
+        typeView.setText(exceptionType);
+        classNameView.setText(getString(R.string.recovery_class_name,
+                throwClassName.substring(throwClassName.lastIndexOf('.') + 1)));
+        methodNameView.setText(getString(R.string.recovery_method_name, throwMethodName));
+        lineNumberView.setText(getString(R.string.recovery_line_number, throwLineNumber));
+        stackTraceView.setText(String.valueOf(stackTrace));
+        causeView.setText(String.valueOf(cause));
 
         // Writes the full trace to the file log each time onCreate runs.
         FileLogger.log(stackTrace);
